The play tests only look at analytics events, statistics and the saved game once a whole game has ended. Nothing checks the state between hands. A game stopped after its first hand should still be the current game and still be saved so Resume can load it. Only one hand's worth of hand counts should be recorded, and no "Game Completed" event should have been logged. A fault that wrote these too early or too late would go unnoticed. A case is wanted that plays exactly one hand against the computer and checks all of that.

The existing end-to-end test, aGameIsPlayedToItsEndWithTapsAndDrags, plays until whatNow reports "end". Only then does it check Statistics.gamesCompleted, Statistics.handsCompleted, the "savedGame" record and the four analytics event counts. At that point the game is over, so the record must be empty and "Game Completed" must be logged once. That pins down the final state, but not the one between hands. A bug that logs "Game Completed" after every hand, drops the saved game when a hand ends, or counts a hand twice could still leave the final numbers right, or fail in a way that points nowhere near the cause.

I want a second game test that stops at the first scorecard offering "Continue". Its whatNow word is "Continue", reported while ScoresView.isShowing() and the Continue text is on the key window. That is the natural point to inspect a game in progress. The test plays exactly one hand and then asserts several things. The player's hands played is 1. The game is still the app's current game. The "savedGame" record is not empty. gamesCompleted has not moved and handsCompleted has risen by one. The analytics slice logged since the test began holds one "Game Started", one "Hand Started", one "Hand Completed" and no "Game Completed".

For the hand to end on a scorecard that offers more hands rather than the game-over one, the target must be out of reach in one hand. The first test sets "win_score" to "50" to keep its game short. The new test sets it to "500", and it also sets "DidShowTutorialPrompt" so begin can be called without answering the prompt, as the other tests do. I reuse seed 7, the deal the full-game test plays, and just stop earlier. The loop also fails at once if whatNow reports "end", so a game that somehow finishes in one hand reads as that, not as a timeout.

The loop itself follows the words the full-game test already answers. It taps the draw pile on "draw" and the knock button on "button" (a pass in the pass phase, a knock later). It discards the highest-deadwood card on "discard", taps the screen on "skip", and taps "OK" on "OK", then waits for the word to change so a dialog is not answered twice. It waits a few frames otherwise. It does not handle "Continue", because reaching that word ends the loop. I cap it at 1000 steps as the full-game test does, so a stuck hand fails instead of hanging.

I considered reusing the full-game loop by pulling it into a helper that takes the stopping word. That loop also writes a screenshot, counts continues and asserts canSkip after a skip tap, so extracting it would mean threading those concerns through a shared method for one extra caller. A short dedicated loop is easier to read next to its own assertions.

What the tests do repeat word for word is the discard of the highest-deadwood card. Screen.discard is wrapped around a Screen.onEngine Callable that returns game.getPlayerHand(0).getCards().getHighestDeadwood(). It appears in the full-game loop, in the void-hand test and in the lifted-card test, and the new loop needs it a fourth time. I give it one private method, discardHighestDeadwood, next to waitUntil, and use it in all four places. The behaviour is unchanged: the card is still chosen on the engine thread and the discard still goes through screen.discard.

As an example, take seed 7 with a 500-point target. Today no test stops at that first scorecard, so the only check on handsCompleted is handsBefore + hands after the whole game. With the new case, if the hand ends normally, handsCompleted must equal handsBefore + 1 while gamesCompleted still equals gamesBefore. Suppose the game were wrongly marked completed at that point: gamesCompleted would read gamesBefore + 1 and the new assertion would fail, even if a later game-over check happened to come out right.

There are some edge cases. A hand voided because the draw pile runs low shows an "OK" dialog and moves straight to the next deal without a scorecard. The loop would play on into a second hand, and the "Hand Started" count would then read 2. The deal is seeded, so the result is deterministic either way. If seed 7 ever produced a void, the assertion would say so plainly rather than pass by accident. The rule dialog for discarding a card taken from the discard pile cannot come up, because the loop only ever draws from the draw pile.

Two of the assertions rest on behaviour elsewhere that I infer rather than read here. The saved game is probably written during play, given that the full-game test insists the record is empty only once the game is over. Statistics.handsCompleted is probably bumped when a hand is scored, not when the next one starts. The new test pins both down, which is part of its point.

No other results change. The five existing tests make the same calls in the same order; only the discard call is spelled through the helper. The shared fields are still set by begin, and the @Before reset of ScoresView's showing flag still runs before every test, including the new one.

@@ -105,11 +105,7 @@
 				// Only one screenshot, during the first hand.
 				if (continues == 0)
 					Director.writeScreenshot(new File("target/play-midhand.png"));
-				screen.discard(Screen.onEngine(new Callable<Card>() {
-					public Card call() {
-						return game.getPlayerHand(0).getCards().getHighestDeadwood();
-					}
-				}));
+				discardHighestDeadwood();
 			} else if (next.equals("skip")) {
 				screen.tapAt(320, 40);
 				assertFalse("a tap skips the hand's end", scene.canSkip);
@@ -204,6 +200,51 @@
 	}
 
 	@Test
+	public void aGameStoppedAfterOneHandIsStillSavedAndNotCountedAsCompleted() {
+		Screen.setPreference("DidShowTutorialPrompt", "true");
+		// A target of 500 points cannot be reached in one hand, so its scorecard offers Continue.
+		Screen.setPreference("win_score", "500");
+		int gamesBefore = Statistics.gamesCompleted, handsBefore = Statistics.handsCompleted;
+		int eventsBefore = Analytics.getEvents().size();
+		begin(7, false);
+		String next;
+		for (int step = 0; !(next = next()).equals("Continue"); step++) {
+			assertTrue("hand did not end", step < 1000);
+			assertFalse("the game ended after one hand", next.equals("end"));
+			if (next.equals("draw")) {
+				screen.tap(game.getDrawPile().handNode());
+			} else if (next.equals("button")) {
+				screen.tap(knockButton());
+			} else if (next.equals("discard")) {
+				screen.frames(30);
+				discardHighestDeadwood();
+			} else if (next.equals("skip")) {
+				screen.tapAt(320, 40);
+			} else if (next.equals("OK")) {
+				screen.frames(40);
+				screen.tap("OK");
+				// Waits until the word changes, so the same dialog is not answered twice.
+				waitUntilNot("OK");
+			} else {
+				screen.frames(10);
+			}
+		}
+		assertEquals(1, game.getPlayer(0).getHandsPlayed());
+		// Still in progress: the current game, with a saved record that Resume can load.
+		assertTrue(game == screen.app.getCurrentGame());
+		assertTrue(Store.readData("savedGame").length > 0);
+		assertEquals(gamesBefore, Statistics.gamesCompleted);
+		assertEquals(handsBefore + 1, Statistics.handsCompleted);
+		ArrayList<String> events = new ArrayList<String>();
+		for (Analytics.Event e : Analytics.getEvents().subList(eventsBefore, Analytics.getEvents().size()))
+			events.add(e.name);
+		assertEquals(1, count(events, "Game Started"));
+		assertEquals(1, count(events, "Hand Started"));
+		assertEquals(1, count(events, "Hand Completed"));
+		assertEquals(0, count(events, "Game Completed"));
+	}
+
+	@Test
 	public void theCardTakenFromTheDiscardPileStaysAndAMeldCardGoesOnlyWhenConfirmed() {
 		Screen.setPreference("DidShowTutorialPrompt", "true");
 		begin(3, false);
@@ -272,11 +313,7 @@
 			assertFalse(game.isPassPhase() || game.getDiscardPile().handNode().isInteractionEnabled());
 			screen.tap(game.getDrawPile().handNode());
 			waitUntil("discard");
-			screen.discard(Screen.onEngine(new Callable<Card>() {
-				public Card call() {
-					return game.getPlayerHand(0).getCards().getHighestDeadwood();
-				}
-			}));
+			discardHighestDeadwood();
 			waitUntil("OK");
 			assertTrue(screen.find(Strings.getString("HAND_VOID_STR")) != null);
 			screen.tap("OK");
@@ -316,11 +353,7 @@
 		// The tap on the hidden knock button changed nothing: the player still has to discard.
 		assertEquals("discard", next());
 		assertEquals(0, game.getScore(0) + game.getScore(1) + game.getPlayer(0).getHandsPlayed());
-		screen.discard(Screen.onEngine(new Callable<Card>() {
-			public Card call() {
-				return game.getPlayerHand(0).getCards().getHighestDeadwood();
-			}
-		}));
+		discardHighestDeadwood();
 		// The discard brings the hand back to 10 cards and passes the turn to the computer.
 		assertEquals(10, game.getPlayerHand(0).size());
 		assertEquals(1, game.currentPlayer());
@@ -353,6 +386,23 @@
 		e.recycle();
 		// Two frames let the engine take in the touch before the next one.
 		screen.frames(2);
+	}
+
+	/** Discards the card of the human's hand with the highest deadwood, chosen on the engine thread. */
+	private void discardHighestDeadwood() {
+		screen.discard(Screen.onEngine(new Callable<Card>() {
+			public Card call() {
+				return game.getPlayerHand(0).getCards().getHighestDeadwood();
+			}
+		}));
+	}
+
+	private void waitUntilNot(final String what) {
+		screen.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !whatNow().equals(what);
+			}
+		}, 300);
 	}
 
 	private void waitUntil(final String what) {
